Going through the elements of a combined context is only possible with fold, which starts at the innermost element and always visits every one. Code that wants the elements in the order that lookups use, outermost first, or wants to stop once it has found something, has to walk the nodes by hand, and size and equals already do so separately. Please offer a lazy, outermost-first walk over all elements, including the lone one at the end, and base size, equality and hashing on it. Their results, lookups and the serialized form must stay as they are.

The chain has two natural directions. Lookups go from the outermost node leftwards, while fold, as the header comment says, visits the innermost element first and this node's element last. Nothing offers the lookup direction to a caller as a plain series of elements. A fold also has no way to end early, so a caller that needs only the first matching element still pays for the whole chain.

The same gap already costs something inside the class. size and equals each carry their own while loop with a cc variable, a test for whether next is another CombinedContext, and a special branch for the tail. hashCode does its walk by calling left.hashCode(), which recurses once per node. These are three versions of one traversal, and each has to remember that the last tail is a lone element and not a node.

I want one function, elements(), that returns a Sequence of ContextElement in lookup order. generateSequence fits well: it starts at the node itself, moves to left while the current value is a CombinedContext, and ends after the lone element because that has no left to follow. A map step then turns each node into its element and passes the tail through as a ContextElement. Since both steps are lazy, a caller that stops after the first element never reads further down the chain.

A list would be simpler to explain, but it would visit everything up front and so lose the early exit, which is half the point. Collecting through fold and reversing the result has the same flaw. Making the class itself Iterable is tempting too, but it would add a supertype to a class whose serialized form I want to leave alone.

That last concern also decides where the function lives. CombinedContext is Serializable and declares no serialVersionUID, so Java serialization computes one from the class's interfaces and non-private members, among other things. A new public or internal member would change that number, and data written earlier would no longer load. An internal extension function next to the class avoids this, and code in the same package calls it exactly as it would call a member. I record the reason in the function's comment, because otherwise someone will sensibly try to move it inside.

Take a chain with element a over a node that holds b over the lone element c. Today size starts at 2, meets one further node, raises the value to 3 and returns it. With the new walk, elements() yields a, b, c and count() returns 3. For the shortest chain, a over c, the present loop returns its starting value 2 straight away, and the walk yields two elements, so the answer is again 2.

Suppose the hashes of a, b and c are 10, 20 and 30. The present hashCode first works out 20 + 30 = 50 for the tail and then adds 10, which gives 60. The walk adds 10, 20 and 30 in that order and also gets 60. Int addition wraps on overflow and does not depend on order, so this holds for any hashes. The recursion over nodes also disappears, so the stack no longer grows with the length of the chain when a hash is taken.

In equals the size check has to stay in front. The walk only confirms that every element of this chain is found in other, so without equal sizes a longer other could pass as equal. Because all stops at the first element that fails, a mismatch on the outermost element still ends the comparison at once, just as the early return false does now. I also keep the lookup result on the left of the comparison, so the same object's equals method decides. The only word that has to change in the comment above the size check is the one that speaks of a loop.

I leave get as it is. It could be phrased over the same sequence, but it is probably by far the most frequent operation on a context, and its plain loop allocates nothing, whereas every call to elements() creates sequence and iterator objects. size, equals and hashCode can afford that small cost. A short comment in get says so, since otherwise the remaining hand-written loop looks like an oversight.

One assumption becomes wider. equals already casts the final tail to ContextElement, and now size and hashCode go through the same cast. The header comment states that the chain ends in a lone element, and one caller builds CombinedContext(marker, el) with an element as the tail. Others pass a context from which a key was taken, and they probably deal with an emptied result first, but that is worth checking, because an empty tail would now fail in size where it used to be counted as 2.

A test should pin the order a, b, c for the three-element chain and the pair for the shortest one, and it should iterate the same sequence twice to show that it can be reused. Early exit can be checked by taking only the first element. For equality I would compare chains with the same elements in a different order, which should be equal with equal hashes, and a chain against a longer one that contains all its elements, which should be unequal in both directions. Finally, the computed serialVersionUID should be compared before and after, since that is the reason for the function's unusual position.

@@ -2,8 +2,10 @@
  * Holds context elements as a chain of nodes, each with one element and a left tail that is
  * another node or, at the end, a lone element. Lookups walk from this node leftwards, so the
  * outermost element for a key is found first. fold visits the innermost element first and this
- * node's element last. minusKey rebuilds only the nodes above the removed element and returns the
- * same instance when the key is absent. toString builds its text through the DESCRIBE fold.
+ * node's element last. elements() lists the chain in lookup order and can stop early; size, equals
+ * and hashCode are built on it. minusKey rebuilds only the nodes above the removed element and
+ * returns the same instance when the key is absent. toString builds its text through the DESCRIBE
+ * fold.
  */
 package app.context
 
@@ -20,53 +22,33 @@
     }
 
     /**
-     * Starts at 2 for the last node's element and its lone-element tail, then adds one per extra
-     * node; an element over a node over an element gives 3.
+     * Counts every element of the chain, the lone tail included, so the result is at least 2; an
+     * element over a node over an element gives 3.
      */
     fun size(): Int {
-        var cc = this
-        var size = 2
-        while (true) {
-            val next = cc.left
-            if (next is CombinedContext) {
-                size++
-                cc = next
-            } else {
-                return size
-            }
-        }
+        return elements().count()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The loop below only checks that this chain's elements are found in other, so equal sizes
+        // The walk below only checks that this chain's elements are found in other, so equal sizes
         // are what rule out other holding extra elements.
         if (other !is CombinedContext || other.size() != size()) {
             return false
         }
 
-        var cc = this
-        while (true) {
-            if (other.get(cc.element.key) != cc.element) {
-                return false
-            }
-            val next = cc.left
-            if (next is CombinedContext) {
-                cc = next
-            } else {
-                // The chain ends in a lone element, so the last tail is cast and checked the same
-                // way.
-                return other.get((next as ContextElement).key) == next
-            }
-        }
+        return elements().all { other.get(it.key) == it }
     }
 
     override fun hashCode(): Int {
-        // The hash adds up the element hashes along the chain.
-        return left.hashCode() + element.hashCode()
+        // The hash adds up the element hashes along the chain. A sum does not depend on order, so
+        // equal chains built in a different order still get the same hash.
+        return elements().sumOf { it.hashCode() }
     }
 
     override fun get(key: ContextKey): ContextElement? {
+        // Lookups are frequent, so this stays a plain loop that allocates nothing, unlike
+        // elements().
         var cc = this
         while (true) {
             val found = cc.element.get(key)
@@ -107,3 +89,20 @@
         return "[$s]"
     }
 }
+
+/**
+ * Lists the elements of this chain in lookup order: this node's element first and the lone element
+ * at the end of the chain last, which is the reverse of the order fold uses. The walk is lazy, so
+ * a caller that stops early leaves the rest of the chain unvisited.
+ *
+ * This sits outside the class on purpose. CombinedContext is Serializable and declares no
+ * serialVersionUID, so a new non-private member would change the computed one.
+ */
+internal fun CombinedContext.elements(): Sequence<ContextElement> {
+    return generateSequence<Context2>(this) { node ->
+        // The lone element has no tail, so the walk ends after it.
+        (node as? CombinedContext)?.left
+    }.map { node ->
+        if (node is CombinedContext) node.element else node as ContextElement
+    }
+}
